Loading the @-mention list is fragile when its input is bad. If the saved recent contacts cannot be parsed, the exception escapes and the followed users are never prepared. The same happens when no initial can be worked out for one user. An empty initial is worse hidden: the sort swallows the failure and leaves the letters out of order. Unparseable history should count as no history and be dropped from the cache, and a user without a usable initial should go under "#". Followed users should still load, correctly ordered. Good data must give the same list as today.

disposeData depends on two inputs it does not control: the JSON stored under "at_history", and whatever StringUtils.getLetter makes of a username. Neither is treated as something that can go wrong. The one place that does catch an exception, the comparison in the sort, catches everything and does nothing with it. So bad input either escapes the method or quietly produces a wrong order.

The history comes first. The text goes straight to Gson whenever it is not null. With a cut-off value such as [{"username":"Li" the call throws a JsonSyntaxException, and nothing around it catches that. The method ends before any user has been given a letter. The work probably runs on a background thread, where an uncaught exception would take the app down, but even without that the followed users are lost because of an optional extra. The bad text also stays in the cache, so the next load fails in the same way.

There is a quieter variant. Gson returns null, without throwing, for an empty string and for the literal text null. The present code assigns that result over the empty list it has just created, so history becomes null. The later step that puts the history in front of the users probably passes it to addAll, which would then fail. Handling only the exception would leave this case open, so the reading code has to promise a real list in every case.

I want that promise in one small method, readHistory, which disposeData can use without further checks. It catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and not Exception in general, because an unrelated programming mistake should still surface. On failure it removes the cache entry. Text that does not parse now will not parse later, and since it yields no recent-contact rows there is probably nothing on screen through which the user could clear it. For empty or null text I simply return an empty list, since that is harmless and worth no deletion.

The second input is the initial. Today the result of getLetter is upper-cased on the spot, so a null result throws, and so does any exception from getLetter itself. One odd username then stops the whole list. I still have to check which inputs getLetter rejects, and I do not want to guess by testing for a null username beforehand, because it may already return something sensible there. Calling it as before and falling back only when it throws or gives nothing keeps every result that works today.

The fallback should be "#". The code already has a group with that letter, and the comment just after the letter loop says it is moved to the end, so it is the natural home for a name that fits no letter. Leaving such users out would hide people the user follows, and giving them an empty letter would produce a section with no title. A caller may notice the difference: a user whose letter is empty today turns up under "#", both in the rows and in what getLetter and getIndexLetter report. AtMemberActivity uses both of those, so it gains a usable entry where it would have had a blank one.

That makes the catch in the sort unnecessary. Its likely purpose is charAt(0) on an empty letter. Take three users with letters B, empty and A. The first comparison throws and is ignored, the second does too, and the next pass meets the same empty letter again. The final order is B, empty, A, because the empty entry acts as a wall that nothing can cross. Under the new lines the empty letter becomes "#", and B and A compare directly and come out as A, B, with the "#" user after them.

I could have kept the catch and handled empty letters inside the comparison, but then the sort would need its own rule for them and every later use of the letter would still see an empty string. Settling the letter once, where it is assigned, is simpler. With the catch gone, a failure in the comparison would mean the guarantee has been broken, and I would rather see that than get a shuffled list. For letters that are not empty the comparison and the swap are the same as before.

One limit remains. A well-formed array that contains a null entry parses without error, and I pass it on as it is. This is about text that cannot be read as a list at all, and filtering individual entries would be a separate decision about what the writer of the cache is allowed to store.

Tests should pin both sides. With the cut-off text, the followed users load and "at_history" is gone from the cache; with an empty string or null, they load with no history. Valid history comes back with the same entries in the same order. For letters, a username that gives null, an empty result or an exception ends up under "#", and B, empty, A gives A, B, "#". A list of ordinary names should give exactly the order it gives today.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.utils.HttpUtils;
 import com.callarix.keji.WLLibrary;
@@ -82,20 +83,12 @@
      * @discription 排序、增加字母数据
      */
     private void disposeData() {
-        // Recent contacts are read as JSON from the cache key "at_history". If the key is absent,
-        // the history list stays empty.
-        String json = WLLibrary.mAcache.getAsString("at_history");
-        List<FollowListModel.FollowListBean> history = new ArrayList<>();
-        if (json != null) {
-            TypeToken<List<FollowListModel.FollowListBean>> typeToken = new TypeToken<List<FollowListModel.FollowListBean>>() {
-            };
-            history = new Gson().fromJson(json, typeToken.getType());
-        }
+        List<FollowListModel.FollowListBean> history = readHistory();
 
         // With a null or empty list nothing is done, and the history is not added either.
         if (mNetBeans != null && mNetBeans.size() > 0) {
             for (int i = 0; i < mNetBeans.size(); i++) {
-                mNetBeans.get(i).setLetter(StringUtils.getLetter(mNetBeans.get(i).getUsername()).toUpperCase());
+                mNetBeans.get(i).setLetter(initialOf(mNetBeans.get(i)));
             }
 
             //将#放到最后
@@ -112,13 +105,10 @@
             //按首字母排序
             for (int i = 0; i < mNetBeans.size(); i++) {
                 for (int j = 0; j < mNetBeans.size() - i - 1; j++) {
-                    try {
-                        if (mNetBeans.get(j).getLetter().charAt(0) > mNetBeans.get(j + 1).getLetter().charAt(0)) {
-                            FollowListModel.FollowListBean followTwoListBean = mNetBeans.remove(j);
-                            mNetBeans.add(j + 1, followTwoListBean);
-                        }
-                    } catch (Exception e) {
-
+                    // charAt(0) is safe: initialOf never gives an empty letter.
+                    if (mNetBeans.get(j).getLetter().charAt(0) > mNetBeans.get(j + 1).getLetter().charAt(0)) {
+                        FollowListModel.FollowListBean followTwoListBean = mNetBeans.remove(j);
+                        mNetBeans.add(j + 1, followTwoListBean);
                     }
                 }
             }
@@ -143,6 +133,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the recent contacts, stored as JSON under the cache key "at_history". Gives an empty
+     * list, never null, when the key is absent or its text cannot be read.
+     */
+    private List<FollowListModel.FollowListBean> readHistory() {
+        String json = WLLibrary.mAcache.getAsString("at_history");
+        if (json == null)
+            return new ArrayList<>();
+
+        List<FollowListModel.FollowListBean> history = null;
+        try {
+            TypeToken<List<FollowListModel.FollowListBean>> typeToken = new TypeToken<List<FollowListModel.FollowListBean>>() {
+            };
+            history = new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Text that does not parse now never will, so it is dropped from the cache.
+            WLLibrary.mAcache.remove("at_history");
+        }
+        // Gson gives null for empty text and for a JSON null.
+        return history == null ? new ArrayList<FollowListModel.FollowListBean>() : history;
+    }
+
+    /**
+     * Gives the upper-case initial a user is grouped under. A user without a usable initial goes
+     * to the "#" group, so the result is never null or empty.
+     */
+    private String initialOf(FollowListModel.FollowListBean bean) {
+        String letter = null;
+        try {
+            letter = StringUtils.getLetter(bean.getUsername());
+        } catch (RuntimeException e) {
+            // One name that cannot be converted must not stop the whole list from loading.
+        }
+        return TextUtils.isEmpty(letter) ? "#" : letter.toUpperCase();
     }
 
     /**
